The signing area can be several ruled rows taller than its window, but the user has no way to move between rows by hand. The view declines every touch, so the only scrolling happens when the drawing callbacks jump it by a whole window. A signer who wants to go back to an earlier row, or look ahead, is stuck. Dragging with two fingers should scroll the rows while a single finger keeps drawing exactly as it does now. On release, the view should come to rest on a ruled row, and automatic scrolling must not fight a drag in progress.

Right now the ScrollView returns false from both onInterceptTouchEvent and onTouchEvent. The comment there states the intent plainly: strokes reach the pad, and the user cannot drag to scroll. Drawing is protected, but the view has no manual navigation at all. The pad's height is attribute.lines times lineHeight, while the window is fixed by layoutParams.height. With several rows, most of the pad sits off screen. The only things that move the view are startDrawing and stopDrawing, which post ScrollUpTask and ScrollDownTask with an offset of one full window above or below the visible top.

I can't make a one-finger drag scroll, because one finger is how people sign. The natural split is one finger draws and two fingers scroll, which is what most drawing surfaces do. The ScrollView's own drag handling keys off the first pointer and its own slop, and it would steal single-finger strokes. So I leave super's touch logic out entirely and write a small two-finger tracker in the two handlers this class already overrides.

The intercept side works like this. On ACTION_DOWN the scroll flag is cleared, so each gesture starts fresh. On ACTION_POINTER_DOWN I record the focus, which is the mean y of the pointers, as both the start and the last position. On ACTION_MOVE with two or more pointers, I compare the current focus with the start. Once it has travelled more than the scaled touch slop from ViewConfiguration, I set the flag and return true. From then on the framework sends ACTION_CANCEL to the pad and routes the rest of the gesture to onTouchEvent.

Two fingers that land and stay still never pass the slop, so they are never intercepted. Until the slop is passed, the pad keeps seeing the gesture as it does today. The slop is read once in the constructor, which means ViewConfiguration becomes a new import.

I considered intercepting as soon as the second finger lands instead of waiting for the slop. That would turn every accidental second touch during signing into a cancelled stroke, and I think that is worse. One cost remains either way: the first finger's down and early moves have already reached the pad before it is cancelled. Whatever short mark those produced probably stays, depending on how the pad treats a cancel, and that still has to be checked.

Once the flag is set, onTouchEvent scrolls by the change in focus. The delta is Math.round(lastScrollFocusY - focusY), so fingers moving up reveal lower rows, as with any drag. I only advance lastScrollFocusY when the rounded delta is non-zero, so sub-pixel movement accumulates instead of being lost.

The target is clamped to between 0 and the larger of 0 and viewHeight minus getHeight(). If the pad is no taller than the window, nothing scrolls. ScrollView's own scrollTo clamps as well, but clamping here keeps the arithmetic honest, and the snap logic reuses the same clamp. If the flag is not set, onTouchEvent still returns false, so any other touch that reaches the view is declined just as before.

The focus jumps whenever a finger joins or leaves. The mean moves abruptly even though no finger did. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore only re-seat lastScrollFocusY. During ACTION_POINTER_UP, MotionEvent still reports the lifting pointer, so the focus helper skips the pointer at getActionIndex in that case. Otherwise the re-seated focus would include a finger that is gone, and the next move would jerk.

If one finger lifts mid-scroll, the gesture stays owned by the view until ACTION_UP. Moves with a single pointer are ignored, so the remaining finger neither scrolls nor draws. I prefer that to handing a half-finished gesture back to the pad.

On ACTION_UP or ACTION_CANCEL the flag is cleared and the view settles on a row. The target is Math.round(scrollY / lineHeight) * lineHeight, run through the same clamp and applied with smoothScrollTo. That lines the top of the window up with the ruled lines that drawLines paints every lineHeight pixels. I guard against a non-positive lineHeight before dividing, although onDrawStart should never produce one. The clamp means the very bottom position may not be row-aligned when the pad height minus the window height is not a multiple of lineHeight. That is the right outcome, because running past the end of the pad would be worse.

Take an example with lineHeight 225, four lines and a 300-pixel window, so viewHeight is 900 and the maximum scroll is 600. Today, two fingers dragged upward by 150 pixels go straight to the pad, nothing scrolls, and the pad probably draws with them. With the change, the intercept fires once the focus passes the slop, and the view follows the fingers to about scrollY 150. On release, 150 over 225 rounds to 1, so it settles at 225, exactly one row down. A harder drag that would reach 700 is clamped to 600. There 600 over 225 rounds to 3, giving 675, which clamps back to 600, the bottom of the pad.

There is a conflict with the automatic scrolls. startDrawing and stopDrawing post tasks that jump by a window, and it is unclear which thread calls them; the comment about posting so the scroll runs on the UI thread suggests they may come from elsewhere. If the pad reports a stroke ending when it receives the cancel, stopDrawing would queue a ScrollDownTask right in the middle of the user's drag. So both methods now return early while the flag is set. The flag becomes volatile, because it is written on the UI thread and read inside these synchronized methods. When no drag is active, they behave exactly as before, including the existing scrollHeight check in stopDrawing.

Two comments become false and need mending. The class header says the view ignores touches and scrolls only through the two tasks, and the comment in onInterceptTouchEvent says the user cannot drag to scroll. Both are rewritten to describe the two-finger rule and the settling. The public surface is unchanged. The constructor signature that SignDoodleLayout uses stays the same, and ScrollUpTask and ScrollDownTask are still built with the owner and an offset. Nothing about createBitmap, getSnapshot or the ruled lines changes.

Several things should be pinned down by tests. A single-finger move must never be intercepted. Two fingers that move less than the slop must not be intercepted. Two fingers past the slop must be intercepted, with the pad receiving a cancel. Scrolling must be clamped to between 0 and viewHeight minus height, and must never happen when the pad fits in the window. On release, scrollY must land on the nearest multiple of lineHeight, within the clamp. startDrawing and stopDrawing must post nothing while a drag is active, and must post as before once it ends. Lifting one of two fingers mid-drag must not make the content jump.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BJCAAnySignCmd526TouchViewForApi signing pad inside a ScrollView whose height is fixed
  * by the given layout params, and draws ruled lines behind it. The pad's height is attribute.lines
- * times the fitted line height, so it can be taller than the window. The view ignores touches
- * itself and scrolls only when startDrawing or stopDrawing post ScrollUpTask or ScrollDownTask.
+ * times the fitted line height, so it can be taller than the window. A single finger always draws
+ * on the pad; dragging with two fingers scrolls the rows and, on release, settles the view on the
+ * nearest ruled row. Apart from that the view scrolls only when startDrawing or stopDrawing post
+ * ScrollUpTask or ScrollDownTask, which they skip while a two-finger drag is in progress.
  * createBitmap and getSnapshot read the drawn image back from the pad, and createBitmap and undo
  * destroy the pad.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -42,12 +45,23 @@
     private Paint borderPaint;
     private Context context;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Distance in pixels the two-finger focus must travel before the gesture counts as a scroll.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a two-finger drag is taken over until the gesture ends.
+     */
+    private volatile boolean multiTouchScrolling;
+    private float scrollStartFocusY;
+    private float lastScrollFocusY;
 
     public SignScrollView(Context context, ViewGroup.LayoutParams layoutParams, SignDialogAttribute attribute) {
         super(context);
         this.config = ConfigManager.getInstance(context);
         this.context = context;
         this.layoutParams = layoutParams;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(layoutParams, attribute);
     }
 
@@ -186,6 +200,10 @@
 
     @Override
     public synchronized void startDrawing() {
+        if (multiTouchScrolling) {
+            // A two-finger drag is moving the rows; an automatic scroll now would fight it.
+            return;
+        }
         getLocalVisibleRect(visibleRect);
         // Visible top minus window height; ScrollUpTask clamps a negative result to 0, so top 0
         // with height 300 scrolls to the top.
@@ -196,6 +214,10 @@
 
     @Override
     public synchronized void stopDrawing() {
+        if (multiTouchScrolling) {
+            // The pad's stroke was cancelled by a two-finger drag; leave the scrolling to it.
+            return;
+        }
         getLocalVisibleRect(visibleRect);
         // Visible top plus window height, so from top 0 in a 300-pixel window this scrolls to 300,
         // one window lower.
@@ -256,14 +278,109 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false from both touch handlers means this ScrollView neither intercepts nor
-        // handles touches, so strokes reach the pad and the user cannot drag to scroll.
-        return false;
+        // A single finger is never intercepted, so strokes reach the pad. Once a second finger is
+        // down and the focus between the fingers has moved past the touch slop, the gesture is
+        // taken over here and the pad receives a cancel.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchScrolling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                scrollStartFocusY = getFocusY(ev);
+                lastScrollFocusY = scrollStartFocusY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() >= 2) {
+                    float focusY = getFocusY(ev);
+                    if (Math.abs(focusY - scrollStartFocusY) > touchSlop) {
+                        multiTouchScrolling = true;
+                        lastScrollFocusY = focusY;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                multiTouchScrolling = false;
+                break;
+            default:
+                break;
+        }
+        return multiTouchScrolling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        // Only a two-finger scroll taken over in onInterceptTouchEvent is handled; any other touch
+        // that reaches this view is still declined.
+        if (!multiTouchScrolling) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() >= 2) {
+                    float focusY = getFocusY(ev);
+                    // Fingers moving up reveal lower rows, as with an ordinary drag.
+                    int dy = Math.round(lastScrollFocusY - focusY);
+                    if (dy != 0) {
+                        scrollTo(0, clampScroll(getScrollY() + dy));
+                        lastScrollFocusY = focusY;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The focus jumps when a finger joins or leaves; restart from the new focus so
+                // the rows do not jump with it.
+                lastScrollFocusY = getFocusY(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                multiTouchScrolling = false;
+                snapToRow();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Mean y of the pointers still down; a pointer that is lifting is left out.
+     */
+    private static float getFocusY(MotionEvent ev) {
+        int skipIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? ev.getActionIndex() : -1;
+        int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : 0f;
+    }
+
+    /**
+     * Keeps a scroll position between the top of the pad and the point where its bottom meets the
+     * bottom of the window; a pad no taller than the window never scrolls.
+     */
+    private int clampScroll(int y) {
+        int maxScroll = Math.max(0, viewHeight - getHeight());
+        return Math.max(0, Math.min(y, maxScroll));
+    }
+
+    /**
+     * Settles the view so the window starts on the nearest ruled row, within the pad.
+     */
+    private void snapToRow() {
+        if (lineHeight <= 0) {
+            return;
+        }
+        int row = Math.round((float) getScrollY() / (float) lineHeight);
+        smoothScrollTo(0, clampScroll(row * lineHeight));
     }
 
     @Override
